Deleting a book while its download is running does not always clean up. If the request fails before the worker has noticed the deletion, the book is reported as a failed download and its partial file stays in storage. If the download is cancelled in that same moment, the partial file stays too. A request dropped right at its start can also keep running. A deleted book should leave no partial file behind and should never turn up as failed, and its request should stop. Cancelling a book that was not deleted must still keep its partial file for resuming.

The header comment states the contract. When a running item is deleted, `TransferController.requeue` only marks it 103, and the worker is then responsible for dropping the request, deleting the file and reporting 9. So deletion is a mark that somebody has to read later, and the worker honours it only if every way a download can end looks at that mark. At least two of those ways do not.

The clearest gap is `onError`. It returns if the worker is finished, and otherwise closes the file and sends 10. It never looks at `task.status`. Take an item with 40000 bytes in its temporary file that the user deletes while the connection is stalled. The status becomes 103, and the next thing the queue delivers is the failure. Today the owner receives 10, the event for a failed download, and the 40000 bytes stay in storage. With the check in place the same sequence goes through `dropDeleted`: the file is deleted and the owner receives 9.

The second gap is `cancel()`. It sets `cancelled`, cancels the request, closes the file and deliberately leaves the partial file for a later resume. That is right for a pause but wrong for an item already marked 103. Once `cancelled` is set the worker counts as finished, and the header says the owner ignores it from then on, so no later call would do the deletion. With the same 40000 bytes and status 103, the file survives today. Under the new lines it is deleted before `cancel()` returns. An item with any other status keeps its 40000 bytes, exactly as now.

I do not want `cancel()` to go through `dropDeleted`, although that would be shorter. That method also reports 9, and the header says a stop by `cancel()` is reported by the owner itself. Sending an event from inside the owner's own call would be a new behaviour, and it could well interfere with whatever the owner is doing at that point. The deletion of the file therefore becomes a step of its own, used by both paths, and only `dropDeleted` sends the event.

There is a trap in `cancel()`. It may be called on a worker that has already ended, and `start` can write straight to a book's own path, so the target may by then be a finished book. Deleting it because the status happens to be 103 would go beyond this worker's job. So I record whether the worker was still running before `cancelled` is set, and delete only in that case. I also check `task` for null, because today `cancel()` works on a worker that was never started and that should stay so.

The third gap is at the start. `requestId` is assigned only after `submit` returns, and both `cancel()` and `dropDeleted` skip the queue's cancel while the id is still 0. If the queue calls back before `submit` returns and the item is already 103, the file is removed and the event sent, but the request itself is never cancelled. It would keep fetching a book nobody wants, probably until a write to the closed stream fails. Checking `isFinished()` right after storing the id lets `start` cancel it then.

That check is not airtight. A drop on another thread could read the id as 0 and only be marked finished after `start` has made its test. Closing that window needs a lock shared by both sides, and `closeFile` is already synchronized on the worker, so I would have to be sure the queue never calls back while holding its own lock. The remaining case costs some traffic and leaves nothing on disk, so I accept it. Cancelling the id of a request that has already ended should do nothing, though the queue's handling of that is worth confirming.

While the deletion moves, one weakness in it should go. Today `fc.close()` sits after `fc.delete()` inside the same `try`, so if the delete throws, the connection is never closed. On a handset that could keep the file locked and defeat a later attempt to remove it. Closing in a `finally` block settles this, with failures printed as they are now.

For callers the visible differences are narrow. The owner gets 9 instead of 10 when a deleted item's request fails, and `cancel()` removes the file of a deleted item. `TransferController` calls `cancel()`, `start(item)` and `isFinished()` on the worker, and none of those signatures change. The header and the comment on `cancel()` both need to mention the deleted case, since the latter promises without exception that the partial file stays.

Tests should pin four things: `onError` with status 103 sends only 9 and the file is gone; `onError` with another status still sends 10 and keeps the file; `cancel()` with status 103 on a running worker deletes the file and sends nothing; and `cancel()` on a worker that has already ended leaves the target alone whatever the status. A queue stub that calls back from inside `submit` with the item at 103 would cover the start case, by checking that the returned id is cancelled.

@@ -6,9 +6,10 @@
  * range (200 without Content-Range) has its first n bytes skipped. Events sent to the owner:
  * 0-6 the request's own stages (queued .. finished), 7 done, 9 stopped because the item was
  * deleted while running (TransferController.requeue only marks a running item 103: the worker
- * then drops the request and deletes its file), 10 failed, also when the body ends short of its
- * length (a connection closed mid-way can read as a plain end of stream). The whole book is one
- * file, so 8 "partial" never occurs; a stop by cancel() is reported by the owner itself. After a
+ * then drops the request and deletes its file at the queue's next call, a failure included),
+ * 10 failed, also when the body ends short of its length (a connection closed mid-way can read
+ * as a plain end of stream). The whole book is one file, so 8 "partial" never occurs; a stop by
+ * cancel() is reported by the owner itself, but still deletes a deleted item's file. After a
  * terminal event or cancel the worker counts as finished and the owner ignores it.
  */
 package unnamed;
@@ -79,6 +80,10 @@
                 throw new Exception("request queue full");
             }
             this.requestId = id;
+            if (this.isFinished()) {
+                // Dropped by a call that came before the id was known, so not cancelled yet.
+                RequestQueue.getInstance().cancel(id);
+            }
         } catch (Exception e) {
             this.done = true;
             this.closeFile();
@@ -92,14 +97,20 @@
 
     /**
      * Stops the download: the request is cancelled and the file closed. The partial file stays,
-     * so the next start resumes from its size.
+     * so the next start resumes from its size, unless the item was deleted while running: no
+     * later call would notice that any more, so its file is deleted here. No event is sent.
      */
     public final void cancel() {
+        // A worker that already ended must not touch its file again.
+        boolean running = !this.isFinished();
         this.cancelled = true;
         if (this.requestId > 0) {
             RequestQueue.getInstance().cancel(this.requestId);
         }
         this.closeFile();
+        if (running && this.task != null && this.task.status == 103) {
+            this.deleteTarget();
+        }
     }
 
     public final boolean isFinished() {
@@ -193,6 +204,11 @@
         if (this.isFinished()) {
             return;
         }
+        if (this.task.status == 103) {
+            // Deleted before the request failed: not a failed download.
+            this.dropDeleted();
+            return;
+        }
         this.closeFile();
         this.finish(10);
     }
@@ -205,16 +221,32 @@
             RequestQueue.getInstance().cancel(this.requestId);
         }
         this.closeFile();
-        try {
-            FileConnection fc = (FileConnection) Connector.open(this.target, Connector.READ_WRITE);
+        this.deleteTarget();
+        this.finish(9);
+    }
+
+    /**
+     * Deletes the file written, if it exists. Called after closeFile; the connection opened here
+     * is closed even when the delete fails.
+     */
+    private void deleteTarget() {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(this.target, Connector.READ_WRITE);
             if (fc.exists()) {
                 fc.delete();
             }
-            fc.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.finish(9);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fc != null) {
+                    fc.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
